Searching the sample list is fragile. Submitting a search hands control back to the platform's default handling: a new search request is sent to this screen, and nothing here reads it. Rotating the device throws away the query and brings back the full list. Nothing tells the user how many items match.

The search should filter the list in place, ignoring case and leading or trailing spaces. It should survive recreation. It should answer search requests delivered to the screen. While a filter is active, it should show how many of the items match.

Right now the screen builds a list of eight sample items and wraps them in a `CustomRVAdapter` through `setAdapter`. It hooks the toolbar `SearchView` up to itself as the `OnQueryTextListener`. When the text changes, an empty query rebuilds the adapter from `myDataset`. Any other query goes to `mAdapter.getFilter().filter(query)`, and the method returns false. The empty check is written as `query.equals("") || query == null`, so the null test can never protect anything: a null would already have thrown on `equals`.

Submitting is where the real gap is. `onQueryTextSubmit` returns false, and its own comment says this lets the `SearchView` run its default submit handling. The view is also given `setSearchableInfo` for this activity's own component. That default handling is to fire a search intent at this activity. Nothing in the activity reads an `ACTION_SEARCH` intent, in `onCreate` or anywhere else, so a submitted search is either ignored or opens a fresh copy of the screen with the full list.

The second gap is recreation. `onCreate` always calls `setAdapter(myDataset)`, and no state is saved. After a rotation the list is unfiltered, the search view is collapsed, and whatever the user typed is gone. The third gap is smaller. While a filter is active, nothing says how much of the list it hides.

The filtering itself is unclear too. The comment on `setAdapter` already warns that a new adapter drops any filter applied to the previous one. Typing "da" and then deleting back to "d" relies on whatever `getFilter()` in the adapter does. It probably re-filters from the adapter's own copy of the data, but that still has to be checked. The activity also already holds two private helpers, `myFilter` and `filter`, which do a case-insensitive "contains" match, `myFilter` against `myDataset` and `filter` against a list it is given. Nothing calls either of them.

I will make the activity the single owner of the current query. A field `mCurrentQuery` holds the trimmed text, and it is empty when the full list is shown. Every path goes through one `applyQuery` method: text change, submit, collapse, restored state and incoming search intent. That method normalises the text, with null or blank becoming empty. It then shows either `myDataset` or `myFilter(mCurrentQuery)` through the existing `setAdapter`. Because `setAdapter` builds a new adapter each time, the click handler's `mAdapter.getItem(pos)` still refers to the rows on screen, and its comment stays true.

I prefer this over keeping `mAdapter.getFilter()`. Filtering always starts again from `myDataset`, so deleting characters widens the result in a way I can reason about from this file alone. Saving and restoring the state also needs only the query string. `myFilter` returns an `ArrayList<ListItem>`, which is exactly what `setAdapter` takes, so I use it rather than `filter`, whose `List` would need copying. Both helpers stay where they are.

Trimming is a deliberate choice. A query of only spaces is treated as empty and restores the full list. With the current lines, " " would go to the adapter's filter with whatever meaning that has. Case folding comes from `myFilter`, which lower-cases both the item data and the query.

For the count, `applyQuery` ends by setting the toolbar subtitle. When the query is empty the subtitle is cleared. Otherwise it reads `mAdapter.getItemCount() + " of " + myDataset.size()`. The action bar is fetched again and checked for null, because this can run from places other than `onCreate`, where `ab` was a local.

Take the sample data with a query of "e". The matching items are "ee", "e" and "e", so the list shows three rows and the subtitle reads "3 of 8". A query of "DA" is lowered to "da" and matches only "dab", giving "1 of 8". Deleting back to "D" gives "d", which matches "dab" and "d", giving "2 of 8". The count widens because the filter starts again from the full data. A query of "   " trims to empty, so all eight items come back and there is no subtitle. With the current lines, the first two cases depend on the adapter's filter and show no count. A submit of "e" sends a search intent that nothing reads.

Submitting now calls `applyQuery(query)`, clears focus on the search view so the keyboard goes away and the results are visible, and returns true. Returning true consumes the event, so the `SearchView` no longer launches its own search intent at this activity. `onQueryTextChange` simply calls `applyQuery` and returns true, because the activity has handled the change itself. This also removes the badly ordered null check, since `applyQuery` handles null first.

Search intents can still arrive, for example from the searchable configuration or from the platform's search. So a `handleSearchIntent` helper reads `SearchManager.QUERY` from an `ACTION_SEARCH` intent, applies it, and reports whether it did. `onCreate` uses it only when there is no saved state. After a rotation, `getIntent()` would still carry the old search, and it must not overwrite whatever the user typed since. `onNewIntent` stores the intent with `setIntent`, applies it, and mirrors the query into the search view if the menu already exists. This needs an import of `android.content.Intent`.

For recreation, `onSaveInstanceState` stores `mCurrentQuery` under a `STATE_QUERY` key. `onCreate` restores it with an empty default and applies it. The menu is created after `onCreate`, so `onCreateOptionsMenu` calls `showQueryInSearchView(mCurrentQuery)` at the end. For a non-empty query it expands the action view, sets the text without submitting, and clears focus.

There is one trap in that order. Expanding the `SearchView` clears its text, and because the listener is already attached, that fires `onQueryTextChange("")` and resets `mCurrentQuery`. The helper takes the query as a parameter, so the value is captured before the expansion. The following `setQuery` then fires `onQueryTextChange` with the real text and applies the filter again. `onNewIntent` relies on the same ordering. I also attach an action-expand listener whose collapse callback applies an empty query. Collapsing the search box then always brings back the full list and clears the subtitle, without depending on the view clearing its text on the way out.

`onQueryTextChange` currently has an empty branch that rebuilds the adapter and a non-empty branch that delegates. That whole body becomes the single `applyQuery` call with an updated comment. The comment on `setAdapter` about dropping filters no longer describes how filtering works, so I reword it. The `onQueryTextSubmit` comment about default handling becomes false and is replaced.

A test should pin down several things. Typing "e" shows three rows and "3 of 8". Mixed case and surrounding spaces match the same rows. A blank query restores all eight rows with no subtitle. Submitting consumes the event and leaves the list filtered. Recreating the activity after "da" still shows only "dab", with the query back in the search box. Launching the activity with an `ACTION_SEARCH` intent carrying "ba" shows just "ba". Clicking a row of a filtered list should toast that row's item, not the item at the same position in the full list. Other activities only refer to the class itself, so none of this changes how they use it.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -32,6 +33,9 @@
 public class RVMakerActivity extends AppCompatActivity implements
 		SearchView.OnQueryTextListener {
 	private final String TAG = DbgUtils.getClassTag(this);
+	private static final String STATE_QUERY = "state_query";
+	// Text currently filtering the list, empty while the full list is shown
+	private String mCurrentQuery = "";
 	//
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -71,7 +75,12 @@
 		myDataset.add(new ListItem(1, "e"));
 		myDataset.add(new ListItem(1, "e"));
 
-		setAdapter(myDataset);
+		// A restored query wins over the launching intent, which may still carry an old search.
+		if (savedInstanceState != null) {
+			applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+		} else if (!handleSearchIntent(getIntent())) {
+			applyQuery("");
+		}
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
 				this, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -89,10 +98,79 @@
 	 *            :works as renderring element of list
 	 */
 	private void setAdapter(ArrayList<ListItem> myDataset) {
-		// A new adapter is built on every call, which drops any filter applied to the previous
-		// one.
+		// A new adapter is built on every call, holding exactly the rows to show.
 		mAdapter = new CustomRVAdapter(myDataset);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows only the items whose data contains the query, ignoring case. A
+	 * null, empty or blank query shows the full list again.
+	 */
+	private void applyQuery(String query) {
+		mCurrentQuery = query == null ? "" : query.trim();
+		if (mCurrentQuery.length() == 0) {
+			setAdapter(myDataset);
+		} else {
+			setAdapter(myFilter(mCurrentQuery));
+		}
+		updateResultCount();
+	}
+
+	/**
+	 * Shows "matches of total" under the title while a filter is active.
+	 */
+	private void updateResultCount() {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		if (mCurrentQuery.length() == 0) {
+			ab.setSubtitle(null);
+		} else {
+			ab.setSubtitle(mAdapter.getItemCount() + " of " + myDataset.size());
+		}
+	}
+
+	/**
+	 * Applies the query of a search intent delivered to this activity.
+	 *
+	 * @return true if the intent was a search and its query was applied
+	 */
+	private boolean handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		applyQuery(intent.getStringExtra(SearchManager.QUERY));
+		return true;
+	}
+
+	/**
+	 * Puts a query back into the toolbar SearchView. Expanding the view clears
+	 * its text, so the query is taken as a parameter and set again afterwards.
+	 */
+	private void showQueryInSearchView(String query) {
+		if (mSearch == null || mSearchView == null || query.length() == 0) {
+			return;
+		}
+		MenuItemCompat.expandActionView(mSearch);
+		mSearchView.setQuery(query, false);
+		mSearchView.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mCurrentQuery);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (handleSearchIntent(intent)) {
+			showQueryInSearchView(mCurrentQuery);
+		}
 	}
 
 	/*------------Search Functionality-----------*/
@@ -108,6 +186,24 @@
 		// Links the SearchView to this activity's searchable configuration.
 		mSearchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+
+		// Collapsing the search box always brings back the full list.
+		MenuItemCompat.setOnActionExpandListener(mSearch,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						applyQuery("");
+						return true;
+					}
+				});
+
+		// A query restored after recreation is shown in the search box again.
+		showQueryInSearchView(mCurrentQuery);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,8 +233,11 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false lets the SearchView run its default submit handling.
-		return false;
+		// The list is filtered in place; consuming the submit keeps the SearchView from
+		// launching a new search intent, and clearing focus hides the keyboard.
+		applyQuery(query);
+		mSearchView.clearFocus();
+		return true;
 	}
 
 	/*
@@ -150,19 +249,10 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		boolean consumed = false;
-
-		// An empty query restores the full list by rebuilding the adapter.
-		if (query.equals("") || query == null) {
-			setAdapter(myDataset);
-			consumed = true;
-		} else {
-			
-			// using filter from Adapter
-			mAdapter.getFilter().filter(query);
-			consumed = false;
-		}
-		return consumed;
+		// Every change filters the full data set again, so deleting characters widens the
+		// result and an empty or blank query restores the whole list.
+		applyQuery(query);
+		return true;
 	}
 	
 	/*----Two Custom Filter Function
